The chart only ever shows about the last ten minutes of a recording; anything older is in the lists but cannot be viewed. Let the user drag horizontally on the chart to look at earlier data, with both traces, the markers and the clock labels moving together. While older data is on screen, new samples must not push it away. Dragging back to the newest sample, or calling startDrawing, returns to the live view. This must also work after stopDrawing. Once drawing has started or stopped, the chart may take touches that its parent receives today; plain taps must not move it.

The drawing code takes its window from the tail of each list. fetalSize is the full length of firstList, and once it exceeds pointCount, drawStart becomes fetalSize - pointCount. With pointCount at 601 that is about ten minutes at the sixty samples per minute the label arithmetic assumes. The second and third lists are handled the same way with their own lengths. Nothing feeds a position into this, so a sample that falls out of the tail can never be seen again, even though it is still held in memory.

Each of those windows depends on one number per list: its length. If I subtract a common number of samples from all three before the windows are computed, the start indices follow unchanged. The clock labels come from fetalSize as well, through the minute and second split, so they move with the trace. This is much smaller than teaching every loop about an offset, and it leaves less room for the traces and the labels to disagree.

The alternative is to raise pointCount or to make it adjustable. That squeezes more samples into the same width, because plotWidth is divided into pointCount - 1 steps, and an hour of data becomes unreadable on a phone. Wrapping the surface in a scrolling container is no better: the view would need a canvas as wide as the recording, growing all the time. Moving a fixed window keeps the present scale.

What I store matters. A count of samples behind the newest is the obvious choice, but it drifts: every new sample shifts the picture by one step while somebody is studying it. I store instead the index in firstList just past the last visible sample, with a special value for following the newest data. The distance back is derived from the current length for each frame, so it grows as the recording grows and the visible stretch stays where it is.

Take 1500 samples in firstList. Today drawStart is 1500 - 601 = 899, minute is 25, second is 0 and startMin is 15, whatever the user does. With the view dragged back by 100 samples, the stored end is 1400, the distance back is 100, and fetalSize becomes 1400. drawStart is then 799, minute is 23, second is 20 and startMin is 13. When 60 more samples arrive, the distance becomes 160 and fetalSize is still 1400, so the upper trace does not move.

The other two lists get the same distance subtracted from their own lengths, which preserves their present alignment by age at the right edge. They can be shorter than firstList, so I clamp the result at zero. For example, a secondList of 80 entries with a distance of 100 yields a contractSize of 0, an empty window rather than a negative index. If the lists are not appended at exactly the same moment, the lower trace may be off by a sample for one frame, as it probably already can be in the live view.

The drag converts pixels to samples by dividing by stepX. For a plot 940 pixels wide, stepX is about 1.57, so 157 pixels to the right is 100 samples back. The end is limited to pointCount - 1, or 600, which puts the first sample at the left edge; dragging further would only reveal empty space. If the resulting end is at or beyond the current length, the view returns to following. A recording of 600 samples or fewer therefore cannot be moved at all, which is right because it already fits.

A step is so narrow that the tremor of a tap would shift the live chart by a sample or two and silently freeze it. So a drag begins only after the platform's touch slop has been passed, and I take the starting position from that moment to avoid a jump. At that point I also ask the parent not to intercept, otherwise a scrolling parent could steal the gesture. Only the first finger counts, looked up by its pointer id, so a second finger touching or lifting cannot make the chart leap.

Handling the gesture means accepting the initial touch, so a parent that receives it today no longer does once there is a chart to drag. Before drawing has started or been stopped I leave the touch to the superclass, as now. A tap that never becomes a drag still calls performClick, so a click listener on the chart keeps working.

Waiting for the timer would make dragging useless, since it ticks once a second, and after stopDrawing the chart gets no regular redraws. The touch handler therefore has to draw a frame itself. That brings a second thread into live drawing, and the present timer code is not ready for it: it sets the shared canvas field inside the synchronized block but posts it in a finally outside. If the UI thread overwrote the field between those two points, the timer could post the wrong canvas or skip the post and leave the surface locked.

I fix that by giving locking, drawing and posting one common place, entirely inside the monitor on the holder, with the post in a finally. The timer, the touch handler and the still frame in surfaceChanged all go through it. The timer keeps its checks on paused and started and still swallows exceptions so that it goes on ticking. The touch path swallows them too, because the lists are probably filled from another thread and a failed frame should not end the app in the middle of a drag.

The still frame in surfaceChanged keeps its condition of stopped and paused, and its exceptions still propagate. One difference is that a null canvas is now skipped there, where today it is handed straight to drawChart. Since the stored end survives a change of size, a rotated or resized stopped chart shows the same stretch of the recording, at least as long as the view object itself lives on.

Returning to live needs care in two cases. The activity calls startDrawing on this view, and a user who has just pressed start expects current data, so that call drops both the stored end and any drag in progress. If the first list is emptied and refilled without that call, the stored end lies beyond its length; I reset it as soon as a frame notices, or the chart would freeze when the new recording reached that index. The field is volatile because the timer thread reads it while the UI thread writes it.

Tests should pin down the window arithmetic: 1500 samples with an end of 1400, the same end after growth to 1560, a list of 600 that refuses to move, and a secondList shorter than the distance back. On a device I would also check that a tap leaves the live chart running, that dragging left to the newest sample resumes it, that dragging works after stopDrawing, and that rapid dragging during live updates never leaves the surface stuck. Comments that speak of the newest samples or the full list length need new wording, since they hold only while the view follows.

@@ -20,8 +20,10 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 import com.example.maodu.R;
 import com.evbebex.MyTool;
@@ -41,10 +43,20 @@
 	private int measuredWidth = 0;
 	private float stepX = 0f;
 	/**
-	 * Number of newest samples shown per series; plotWidth is split into pointCount - 1 = 600
-	 * steps, so the newest sample lands one stepX left of the right edge.
+	 * Number of samples shown per series; plotWidth is split into pointCount - 1 = 600 steps, so
+	 * the last visible sample lands one stepX left of the right edge.
 	 */
 	private int pointCount = 601;
+	private static final int FOLLOW_LATEST = -1;
+	/**
+	 * firstList index just past the last visible sample while older data is shown, otherwise
+	 * FOLLOW_LATEST. Volatile because the timer thread reads it too.
+	 */
+	private volatile int viewEnd = FOLLOW_LATEST;
+	private boolean dragging = false;
+	private int dragPointerId = 0;
+	private float dragStartX = 0f;
+	private int dragStartEnd = 0;
 	public long startTime = 0;
 	private int textSize = (int) (MyTool.getVolume() * 10);
 	private Paint seriesPaint1 = new Paint();
@@ -98,15 +110,19 @@
 		if (MyTool.firstList.size() == 0) {
 			return;
 		}
-		int fetalSize = MyTool.firstList.size();
-		// Index of the oldest sample kept: 700 samples give 700 - 601 = 99.
+		// The sizes below count only the samples up to the visible end, so everything derived
+		// from them moves together when the user drags back.
+		int totalSize = MyTool.firstList.size();
+		int scrollBack = getScrollBack(totalSize);
+		int fetalSize = totalSize - scrollBack;
+		// Index of the oldest sample kept: a visible end of 700 gives 700 - 601 = 99.
 		int drawStart = 0;
 		if (fetalSize <= pointCount) {
 			drawStart = 0;
 		} else {
 			drawStart = fetalSize - pointCount;
 		}
-		int contractSize = MyTool.secondList.size();
+		int contractSize = Math.max(0, MyTool.secondList.size() - scrollBack);
 		int contractStart = 0;
 		int contractEndIndex = 0;
 		if (contractSize <= pointCount) {
@@ -116,7 +132,7 @@
 			contractStart = contractSize - pointCount;
 			contractEndIndex = pointCount;
 		}
-		int fetalMoveSize = MyTool.thirdList.size();
+		int fetalMoveSize = Math.max(0, MyTool.thirdList.size() - scrollBack);
 		int fetalMoveStart = 0;
 		if (fetalMoveSize <= pointCount) {
 			fetalMoveStart = 0;
@@ -217,15 +233,15 @@
 		// 绘制横坐标
 		SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
 		Path path = new Path();
-		// Minutes and leftover seconds of the first list's length; 725 samples give minute 12 and
-		// second 5.
+		// Minutes and leftover seconds of the first list up to the visible end; 725 samples give
+		// minute 12 and second 5.
 		int minute = fetalSize / 60;
 		int second = fetalSize % 60;
 		int startMin = 0;
 		if (minute <= 10) {
 			startMin = 0;
 		} else {
-			// 只显示最新的10分钟数据
+			// 只显示可见终点之前的10分钟数据
 			startMin = minute - 10;
 		}
 		// 在方格条上绘出时间
@@ -316,7 +332,111 @@
 
 	public void startDrawing() {
 		this.started = true;
+		this.viewEnd = FOLLOW_LATEST;
+		this.dragging = false;
 		this.paused = false;
+	}
+
+	/**
+	 * A horizontal drag moves the visible window through the recording: right shows older
+	 * samples, and left, up to the newest sample, resumes the live view.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// No chart is on screen yet, so there is nothing to drag.
+		if ((!started && !stopped) || stepX <= 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			dragging = false;
+			dragPointerId = event.getPointerId(0);
+			dragStartX = event.getX();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Only the first finger drags; once it is lifted, the others are ignored.
+			int index = event.findPointerIndex(dragPointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = event.getX(index);
+			if (!dragging) {
+				// One sample is only a pixel or two wide, so a tap must not count as a drag.
+				if (Math.abs(x - dragStartX) <= ViewConfiguration.get(
+						getContext()).getScaledTouchSlop()) {
+					break;
+				}
+				int totalSize = MyTool.firstList.size();
+				dragging = true;
+				dragStartX = x;
+				dragStartEnd = totalSize - getScrollBack(totalSize);
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			moveViewEnd(dragStartEnd - Math.round((x - dragStartX) / stepX));
+			break;
+		case MotionEvent.ACTION_UP:
+			if (!dragging) {
+				performClick();
+			}
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the samples before index end. The window stops with the first sample at the left
+	 * edge, and follows new data again once end reaches the newest sample.
+	 */
+	private void moveViewEnd(int end) {
+		int newEnd = Math.max(end, pointCount - 1);
+		if (newEnd >= MyTool.firstList.size()) {
+			newEnd = FOLLOW_LATEST;
+		}
+		if (newEnd == viewEnd) {
+			return;
+		}
+		viewEnd = newEnd;
+		try {
+			drawFrame(holder);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Number of newest samples hidden to the right of the window; 0 in the live view.
+	 */
+	private int getScrollBack(int totalSize) {
+		int end = viewEnd;
+		if (end == FOLLOW_LATEST) {
+			return 0;
+		}
+		if (end >= totalSize) {
+			// The list was restarted, so the remembered position means nothing any more.
+			viewEnd = FOLLOW_LATEST;
+			return 0;
+		}
+		return totalSize - end;
+	}
+
+	/**
+	 * Draws and posts one frame. The timer and the UI thread both come here, so the canvas is
+	 * locked, drawn and posted without leaving the holder's monitor.
+	 */
+	private void drawFrame(SurfaceHolder holder) {
+		synchronized (holder) {
+			canvas = holder.lockCanvas();
+			if (canvas == null) {
+				return;
+			}
+			try {
+				drawChart(canvas);
+			} finally {
+				// Releases the surface even when drawChart throws.
+				holder.unlockCanvasAndPost(canvas);
+			}
+		}
 	}
 
 	/**
@@ -350,16 +470,10 @@
 		this.lowerPaneHeight = (float) (this.measuredHeight * 0.32);
 		this.paneGap = (float) (this.measuredHeight * 0.06);
 		this.stepX = this.plotWidth / (pointCount - 1);
-		if (this.holder != null) {
-			synchronized (this.holder) {
-				// Only after stopDrawing, when no timer draws, is the chart drawn here directly,
-				// so a resized surface still shows the data.
-				if (stopped && paused) {
-					canvas = this.holder.lockCanvas();
-					drawChart(canvas);
-					this.holder.unlockCanvasAndPost(canvas);
-				}
-			}
+		// Only after stopDrawing, when no timer draws, is the chart drawn here directly, so a
+		// resized surface still shows the data.
+		if (this.holder != null && stopped && paused) {
+			drawFrame(this.holder);
 		}
 	}
 
@@ -419,21 +533,11 @@
 				public void run() {
 					if (!ShowView.this.paused) {
 						try {
-							// Locking the holder keeps this frame from interleaving with the one
-							// drawn in surfaceChanged; started is also checked, so nothing is
-							// drawn before startDrawing.
-							synchronized (holder) {
-								canvas = null;
-								canvas = holder.lockCanvas(null);
-								if (started && canvas != null)
-									drawChart(canvas);
-							}
+							// started is also checked, so nothing is drawn before startDrawing.
+							if (started)
+								drawFrame(holder);
 						} catch (Exception e) {
-						} finally {
-							// Posting in finally releases the surface even when drawChart throws;
-							// the exception is swallowed, so the timer keeps running.
-							if (canvas != null)
-								holder.unlockCanvasAndPost(canvas);
+							// The exception is swallowed, so the timer keeps running.
 						}
 					}
 				}
